The DAO tests only check a failing commit, not what the session's transactions actually keep. Nothing shows that committed rows survive a rollback or a Derby restart, or that a rollback throws away uncommitted inserts and deletes in both tables, cascades included. Mistakes in commit or rollback handling would go unnoticed while every current test still passes. Please add cases that pin down which rows the database keeps after commit, rollback and restart. The tables themselves must survive a rollback so these checks are meaningful. Existing checks stay as they are.

Each test gets a fresh embedded Derby database in its own temporary folder. It works through the single connection of a `SqlSession`, and teardown calls `session.rollback()` before shutting Derby down. The session runs with manual commits: `failedCommitIsThrown` relies on the inserted rows still being uncommitted when Derby goes down. Yet the only thing the file checks about transactions is that a commit on a dead database throws. A commit that silently does nothing, or a rollback that leaves rows behind, would pass every test here.

I want three new cases. The first commits rows and then shows that they survive a later rollback and a full restart of Derby. The second shows that a rollback discards uncommitted inserts in both tables. The third shows that a rollback brings back committed rows after deletes, including the child row that the foreign key's cascade removed. The cascade case matters because the existing delete test shows the cascade happening, but never that it belongs to the same unit of work as the parent delete.

There is a snag in setup first. `createTables` calls `parent.createTable(con)` and `child.createTable(con)` on the session's connection and never commits. Derby's DDL is transactional, so unless `createTable` commits on its own, a rollback in a test would probably drop the tables along with the rows, and the next `count` would fail on a missing table rather than return zero. I can't rely on what `createTable` does internally, so setup calls `session.commit()` after both tables exist. If the DAO already commits, the extra commit is harmless. The comment above it explains that after this, a rollback discards only rows.

That commit does not weaken `failedCommitIsThrown`. That test inserts its three parents after setup, so those rows are still uncommitted when Derby is shut down, and the commit afterwards still has work it cannot finish. The current teardown is also unaffected, since its rollback now simply has only the test's rows to undo.

The shutdown idiom, a `DriverManager.getConnection(url + ";shutdown=true")` whose `SQLException` is expected, currently appears twice: in `shutDown` and in `failedCommitIsThrown`. The restart case needs it a third time. So I move it into a private helper with the same comment about Derby reporting a shutdown as an exception, and both existing places call it. Their behaviour stays the same.

The restart itself goes in a second helper that shuts Derby down and then builds a new `SqlSession` on the same URL. It uses the bare `url` without `;create=true`, because the database must already exist. The helper assigns the new session and connection to the `session` and `con` fields. Teardown then rolls back and shuts down the live session rather than the dead one. The old session's connection is simply abandoned, the same way `failedCommitIsThrown` already leaves one behind. The constructor and `getConnection` are called from `createTables`, which declares `SQLException`, so the helper declares it too.

For committed rows, the test runs `insertParents()`, then `session.commit()`, then `session.rollback()`. The parent count must still be 3. After reopening, the count must again be 3, and `findOne(con, "ID", "2")` must equal `row("2", "bob", "n2", "20")`. That proves the values themselves came back from disk, not just the row count. Today no test says anything about this. With the new case, a commit that did nothing would make the count after rollback 0 and fail at once.

For uncommitted inserts, the test inserts the three parents and a child pointing at parent 1, then rolls back. Both counts must be 0, and `queryMax(con, "ID")` must be null again, as on a fresh table. To show the tables are still usable and the discarded key is really gone, it inserts parent 1 again and reads it back. If the rollback had left that row behind, the second insert would collide on the key.

For deletes, the test inserts the parents and the child, and commits. Then it deletes parent 1 by field and afterwards everything with `deleteAll`. Both counts must read 0 inside the transaction. After a rollback, the parent count must be 3 and the child count 1. I check the child only by count, not with `findOne`, because the child table may well have more columns than `ID` and `PARENT_ID`. A full map comparison would then depend on nulls I would have to guess. For the parent side I add a `findOne` on ID 1, the row whose deletion cascaded, to show it is whole again.

Building the child row comes up three times now: in the existing delete test and in two new cases. The inline `new HashMap<>(Map.of("ID", "k1", "PARENT_ID", "1"))` moves into a small static helper next to `row`, taking the child ID and the parent ID. The existing test passes `kid("k1", "1")`, which produces the same map with the same two entries, so its checks are unchanged. `HashMap` and `Map` stay imported because `row` and `newRecord` still use them.

I considered putting the restart check inside `failedCommitIsThrown`, by reopening after the failed commit and asserting the parents are gone. But that test's purpose is that the exception reaches the caller. Mixing in a durability check would blur what fails when. Separate cases keep each failure pointing at one behaviour. I also decided against checking rollback through raw SQL on `con`. The DAO's own `count` and `findOne` are what the file tests, and they go through the same connection.

One edge case is whether the session keeps handing out the same connection after a rollback. The file's header says each test works through the one connection of a `SqlSession`, and teardown calls rollback without fetching anything afterwards, so the tests keep using `con`. Another is Derby's authentication. The existing setup already connects with a user and password on a database with no authentication configured, and the reopen uses the same credentials, so that should behave the same.

The comments need to follow. The file's opening comment describes setup as creating the tables and teardown as rolling back. It now also says the tables are committed, so a rollback discards only rows, and that some tests commit, roll back and restart Derby. The class javadoc names "the session's commit" and becomes commit and rollback. The comment in `createTables` gains a sentence on why it commits.

@@ -3,7 +3,9 @@
  * for each test, using the two tables of the shared test definition: a parent, and a child whose
  * foreign key points at it. Rows are plain maps from column name to string, so results compare by
  * equals with maps built by row. Each test works through the one connection of a SqlSession. Setup
- * creates the tables before each test, and teardown rolls back and shuts Derby down after it.
+ * creates the tables and commits them before each test, so a rollback discards only rows, and
+ * teardown rolls back and shuts Derby down after it. Some tests commit, roll back and restart
+ * Derby to check which rows the database keeps.
  */
 package diplomat.server.db.sql;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The table DAO's DDL, inserts, updates, queries and counts, and the session's commit, on embedded Derby. */
+/**
+ * The table DAO's DDL, inserts, updates, queries and counts, and the session's commit and
+ * rollback, on embedded Derby.
+ */
 class AbstractTableDaoTest {
 
     /** A row is a map from column name to value. */
@@ -87,17 +92,15 @@
         // The parent table goes first because the child's foreign key refers to it.
         parent.createTable(con);
         child.createTable(con);
+        // Committing the tables means a rollback in a test discards only the rows written since.
+        session.commit();
     }
 
     @AfterEach
     void shutDown() {
         // Drops any uncommitted work before the database is shut down.
         session.rollback();
-        try {
-            DriverManager.getConnection(url + ";shutdown=true");
-        } catch (SQLException expected) {
-            // Derby reports a shutdown as an exception.
-        }
+        shutDownDerby();
     }
 
     @Test
@@ -154,8 +157,7 @@
     void deletesByFieldAndAllWithForeignKeyCascade() throws SQLException {
         insertParents();
         // The child row points at parent 1 through PARENT_ID.
-        Map<String, String> kid = new HashMap<>(Map.of("ID", "k1", "PARENT_ID", "1"));
-        child.insert(con, kid, new ArrayList());
+        child.insert(con, kid("k1", "1"), new ArrayList());
 
         // Deleting parent 1 also removes its child row through the foreign key's cascade, so the
         // child count drops to zero.
@@ -171,15 +173,77 @@
     @Test
     void failedCommitIsThrown() throws SQLException {
         insertParents();
+        // Shutting Derby down under the session's open connection leaves the inserted rows
+        // uncommitted, so the commit below has to fail.
+        shutDownDerby();
+
+        assertThrows(SQLException.class, session::commit);
+    }
+
+    /** Rows that the session commits stay after a rollback and after Derby restarts. */
+    @Test
+    void committedRowsSurviveRollbackAndRestart() throws SQLException {
+        insertParents();
+        session.commit();
+        // After the commit the rollback has nothing left to undo.
+        session.rollback();
+        assertEquals(3, parent.count(con));
+
+        reopen();
+        assertEquals(3, parent.count(con));
+        assertEquals(row("2", "bob", "n2", "20"), parent.findOne(con, "ID", "2"));
+    }
+
+    /** A rollback discards the uncommitted inserts in both tables but keeps the tables. */
+    @Test
+    void rollbackDiscardsUncommittedInserts() throws SQLException {
+        insertParents();
+        child.insert(con, kid("k1", "1"), new ArrayList());
+        session.rollback();
+
+        assertEquals(0, parent.count(con));
+        assertEquals(0, child.count(con));
+        assertNull(parent.queryMax(con, "ID"));
+        // The discarded key is free again, so the same parent can be inserted once more.
+        parent.insert(con, row("1", "al", "n1", "10"), new ArrayList());
+        assertEquals(row("1", "al", "n1", "10"), parent.findOne(con, "ID", "1"));
+    }
+
+    /** A rollback restores committed rows that were deleted, including cascaded child rows. */
+    @Test
+    void rollbackRestoresDeletedRows() throws SQLException {
+        insertParents();
+        child.insert(con, kid("k1", "1"), new ArrayList());
+        session.commit();
+
+        // Deleting parent 1 cascades to its child; deleteAll then empties the parent table.
+        parent.deleteByField(con, "ID", "1");
+        parent.deleteAll(con);
+        assertEquals(0, parent.count(con));
+        assertEquals(0, child.count(con));
+        session.rollback();
+
+        assertEquals(3, parent.count(con));
+        assertEquals(1, child.count(con));
+        assertEquals(row("1", "al", "n1", "10"), parent.findOne(con, "ID", "1"));
+    }
+
+    private void shutDownDerby() {
         try {
-            // Shutting Derby down under the session's open connection leaves the inserted rows
-            // uncommitted, so the commit below has to fail.
             DriverManager.getConnection(url + ";shutdown=true");
         } catch (SQLException expected) {
             // Derby reports a shutdown as an exception.
         }
-
-        assertThrows(SQLException.class, session::commit);
+    }
+
+    /**
+     * Shuts Derby down and connects a new session to the same database, so only committed rows
+     * remain; teardown then rolls back and shuts down this new session.
+     */
+    private void reopen() throws SQLException {
+        shutDownDerby();
+        session = new SqlSession(DatabaseType.JDB, url, "diplomat", "pw".toCharArray());
+        con = session.getConnection();
     }
 
     private void insertParents() throws SQLException {
@@ -200,4 +264,9 @@
         row.put("AMOUNT", amount);
         return row;
     }
+
+    /** Builds a child row whose PARENT_ID points at the given parent. */
+    private static Map<String, String> kid(String id, String parentId) {
+        return new HashMap<>(Map.of("ID", id, "PARENT_ID", parentId));
+    }
 }
